Reordering a workout only works by giving a movement an exact target position, so the movement screen has no ready action for moving one up, down, to the start or to the end. A target beyond either end also fails halfway, and the movement is already out of the list by then. Offer those four moves as an action that the screen can emit, and let an out-of-range target mean the nearest end, so that reordering never loses a movement.

MoveMovement carries a movement id and an absolute targetIndex, and moveItem puts an element at an absolute position. Nothing next to them expresses "one place up" or "to the end". A screen that wants such a move has to work out the index itself, and for the end it also has to know how many movements the workout holds. The screens already emit small action objects such as AddedPlan and DuplicatedPlan for their buttons, so a relative move fits best as one more action of that sort.

The second problem is in moveItem. Its single line evaluates list.removeAt(from) before list.add runs, so a bad `to` is only noticed after the element has left the list. Take the list A, B, C with from 0 and to 3. A is removed, then add(3, A) is called on a list of two elements and throws IndexOutOfBoundsException, which leaves B, C behind. A `to` of -1 loses A in the same way. Relative moves make this much easier to hit, because moving the first movement up asks for -1 and moving the last one down asks for the list size.

I clamp inside moveItem and not in the new action, because the action knows the movement's index but not the size of the workout, while moveItem holds the list. Once the element is removed, list.size is exactly the last position where it can be inserted, so coercing `to` into 0..list.size is enough. With the same input, from 0 and to 3, the result becomes B, C, A, and to -1 gives A, B, C again. A target that is valid today passes through unchanged. The clamp also lets the move to the end use Int.MAX_VALUE as its target, so nobody has to pass a count.

The alternative is a new EditCommand for relative moves. I decide against it because WorkoutPlanEditor branches on the command type and would need another case for something that MoveMovement can already say. ShiftedMovement therefore implements StateProvider and its getSource returns a MoveMovement, with MovementShift choosing the target. For index 1 in A, B, C, DOWN gives targetIndex 2 and the order A, C, B, while TO_START gives 0 and B, A, C.

I leave a bad `from` as an error, since it means that the caller found no such element. removeAt still runs first, so it throws before the list changes, and this covers an empty list too. The index in ShiftedMovement is the one the screen knew when it built the action. If two taps arrive before a redraw, both ask for the same position and the movement goes only one step, which seems harmless. WorkoutPlanEditor probably hands targetIndex straight to moveItem, but I still have to check that it does not reject or adjust the value beforehand.

Tests should pin moveItem for a `to` of -1, of the list size and of Int.MAX_VALUE, and check that every element is still there afterwards. They should also cover an in-range move in each direction, and a bad `from` that throws with the list intact. For ShiftedMovement, one assertion per MovementShift value on the resulting MoveMovement is enough. The comments on MoveMovement and moveItem need to state the new rule for the ends, and the comment at the top of the file should mention the screen actions.

@@ -2,7 +2,7 @@
 
 // The workout edits WorkoutPlanEditor applies besides the first commit's (NameUpdate, RemovePlan,
 // UpdatePlan, UpdateRest, MovePlan, SetMovementDescription, GroupMovements and
-// RemoveMovementCommand), with the helpers its cases use.
+// RemoveMovementCommand), with screen actions that lead to them and the helpers its cases use.
 
 /** Set the workout's description. */
 data class DescriptionUpdate(@JvmField val description: String?) : EditCommand
@@ -29,15 +29,48 @@
 /** Copy the movement right after itself, with new ids for it and its plans. */
 data class DuplicatePlan(@JvmField val movementId: String) : EditCommand
 
-/** Move the movement to position targetIndex of the workout. */
+/**
+ * Move the movement to position targetIndex of the workout; a targetIndex beyond either end
+ * means that end (see moveItem).
+ */
 data class MoveMovement(@JvmField val movementId: String, @JvmField val targetIndex: Int) : EditCommand
+
+/** Where a movement goes, seen from its present position in the workout. */
+enum class MovementShift {
+    TO_START,
+    UP,
+    DOWN,
+    TO_END;
+
+    /** The targetIndex for a movement now at [index]; it can lie beyond an end of the workout. */
+    fun targetFrom(index: Int): Int = when (this) {
+        TO_START -> 0
+        UP -> index - 1
+        DOWN -> index + 1
+        TO_END -> Int.MAX_VALUE
+    }
+}
+
+/** Shift the movement, now at position index of the workout: its edit is MoveMovement. */
+data class ShiftedMovement(
+    @JvmField val movementId: String,
+    @JvmField val index: Int,
+    @JvmField val shift: MovementShift,
+) : StateProvider {
+    override fun getSource(): EditCommand = MoveMovement(movementId, shift.targetFrom(index))
+}
 
 /** Give the movement another exercise (the goals keep only what the new exercise's category tracks). */
 data class ReplaceExercise(@JvmField val movementId: String, @JvmField val exerciseId: String) : EditCommand
 
-/** Moves the element at [from] to position [to] of [list] (the others keep their order). */
+/**
+ * Moves the element at [from] to position [to] of [list] (the others keep their order). A [to]
+ * beyond either end means that end; a [from] outside the list throws and leaves the list as it is.
+ */
 fun <T> moveItem(list: MutableList<T>, from: Int, to: Int) {
-    list.add(to, list.removeAt(from))
+    val item = list.removeAt(from)
+    // With the item taken out, list.size is the last position it can go back to.
+    list.add(to.coerceIn(0, list.size), item)
 }
 
 /**
